The packet answers incoming requests through its reply queue only for two fixed pairs: code 200 gets a 500 reply and code 100 gets a 400 reply. Only 500 and 400 are recognised as replies that notify the dispatcher. Supporting any other request/reply pair today means editing the decoding logic itself. Callers should be able to declare further request/reply code pairs that are answered and recognised in the same way. The two existing pairs must keep working by default, so current traffic behaves exactly as before.

Today `setPayload` decodes the 12 bytes into a code and a timestamp and then handles replies with two hard-wired comparisons. If a reply queue is set and the code is 200, it builds `new Slot(500, slot.getItem())` and enqueues it. If the code is 100, it does the same with 400. Independently, whenever the decoded code is 500 or 400, it calls `Dispatcher.getInstance().onReply()`. The request side and the reply side are coded separately. A new pair would have to be added in both places, and the two could drift apart.

What I want is a single table of request code to reply code, used for both decisions. A request is a code that is a key in the table. Its answer is the mapped value. A reply is any code that appears as a value. Seeding the table with 200→500 and 100→400 keeps today's behaviour intact. A public static registration method lets the rest of the program add pairs.

I make the table static, not per packet, on purpose. `ConnectionFactory` builds fresh packets from slots with `new ConnectionPacket(slots.peek())` and `slots.poll()`. Those packets never get a reply queue, but they still have to recognise reply codes so that the dispatcher is notified. A per-instance mapping set through something like `setReplyQueue` would not reach them. The table lives next to the existing static `lock` and `sequenceCounter`, which already hold class-wide state, so a static map fits the file.

The table is shared across threads. Packets are decoded on connection threads, while registration may happen elsewhere. So both the lookup in `setPayload` and the write in the registration method synchronize on the map itself. In `setPayload` I read both facts under one lock: the reply code for the decoded code, and whether the decoded code is a known reply. After that I act outside the lock, so `replyQueue.enqueue` and `onReply` are never called while the map is held.

There are a few edge cases to guard. A pair whose request and reply codes are equal would make every received request look like a reply and answer it with itself. That invites reply loops between peers, so the method rejects it with an `IllegalArgumentException`. Re-registering a request code with a different reply would silently change the answer for existing traffic. It would also make the old reply code stop counting as a reply, for example if 200 were remapped away from 500. I reject that too. Registering an identical pair again is harmless and allowed, so setup code may run more than once.

The rest of the packet stays as it is: the wire format, `LENGTH_IN_BYTES`, the length check with its `CodecException`, and the sequence counter. The reply slot still shares the request's item, as before. The comment above the reply handling currently names the fixed codes, so it has to describe the registered pairs instead. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. With a reply queue set, a payload decoding to code 200 enqueues a slot with code 500 today. Under the table it still looks up 500 and enqueues the same slot, and 200 is not a value, so `onReply` is not called. A payload with code 400 enqueues nothing and calls `onReply`, both now and after. Suppose someone registers 300→600. Today code 300 is ignored and 600 triggers nothing. Afterwards 300 enqueues a 600 reply when a queue is set, and a received 600 calls `onReply`.

A test should pin down the defaults: 200 and 100 still yield 500 and 400 replies, and 500 and 400 still notify the dispatcher. It should check that a newly registered pair is both answered and recognised. Without a reply queue nothing may be enqueued, but reply recognition must still happen. Registering equal codes, or a conflicting second reply for an existing request, must throw, and registering the same pair twice must not.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description: Frame carrying the code and the timestamp of a Slot. </p>
@@ -24,6 +26,17 @@
 	private static long sequenceCounter = Long.MIN_VALUE;
 
 	private static Object lock = new Integer(0);
+
+    /**
+     * Reply codes, keyed by the request code they answer.
+     */
+    private static final Map<Integer, Integer> replyCodes =
+        new HashMap<Integer, Integer>();
+
+    static {
+        replyCodes.put(200, 500);
+        replyCodes.put(100, 400);
+    }
 
     /**
      * The slot carried by this packet.
@@ -83,6 +96,36 @@
 		}
 	}
 
+    /**
+     * Registers a request code that is answered through the reply queue
+     * with the given reply code. Receiving the reply code notifies the
+     * dispatcher. Codes 200 and 100 are registered by default with the
+     * replies 500 and 400.
+     *
+     * @param requestCode int - the code of the request.
+     * @param replyCode int - the code of the reply sent for it.
+     * @throws IllegalArgumentException if both codes are equal or the
+     *         request code is already answered with another reply code.
+     */
+    public static void registerReplyCode(int requestCode, int replyCode) {
+        if (requestCode == replyCode) {
+            throw new IllegalArgumentException(
+                "Request and reply code must differ: " + requestCode);
+        }
+
+        synchronized(replyCodes) {
+            Integer existing = replyCodes.get(requestCode);
+
+            if ((existing != null) && (existing.intValue() != replyCode)) {
+                throw new IllegalArgumentException(
+                    "Request code " + requestCode
+                    + " is already answered with " + existing);
+            }
+
+            replyCodes.put(requestCode, replyCode);
+        }
+    }
+
 	/**
      * The slot carried by this packet.
      *
@@ -158,18 +201,21 @@
 
         slot.getItem().setTimestamp(ByteUtils.bytesToLong(timestampBytes));
         
-        // codes 200 and 100 are answered through the reply queue with 500 and 400
-        if (replyQueue != null) {
-        	if (slot.getCode() == 200) {
-        		reply = new Slot(500, slot.getItem());
-        		replyQueue.enqueue(reply);
-        	} else if (slot.getCode() == 100) {
-        		reply = new Slot(400, slot.getItem());
-        		replyQueue.enqueue(reply);
-        	}
-        }
-        
-        if((slot.getCode() == 500) || (slot.getCode() == 400)) {
+        // registered request codes are answered through the reply queue with their reply code
+        Integer replyCode;
+        boolean isReply;
+
+        synchronized(replyCodes) {
+        	replyCode = replyCodes.get(slot.getCode());
+        	isReply = replyCodes.containsValue(slot.getCode());
+        }
+
+        if ((replyQueue != null) && (replyCode != null)) {
+        	reply = new Slot(replyCode.intValue(), slot.getItem());
+        	replyQueue.enqueue(reply);
+        }
+        
+        if (isReply) {
         	Dispatcher.getInstance().onReply();
         }
 
